The basic-info screen asks for its row definitions only once, when the fragment is created. If that request fails, the user sees an error toast, and the screen then stays without rows for as long as the fragment lives. Showing it again only reloads the values, and they have nothing to attach to. The same happens if the server answers with no list at all. The screen should try again for the definitions the next time it is shown, until a load succeeds. It should not send a duplicate request while one is still in flight.

Today `onCreate` reads the type, creates `userLogic` and calls `properityListNoAuth()` exactly once. That call shows progress and asks `userLogic` for the definitions. `onShow` only reloads values, through `soulmateInfo()` for TYPE_OTHER and `baseInfoView()` otherwise. When `user_properityListNoAuth` fails, `onFailure` hides progress and shows the toast, and nothing ever asks for the definitions again. The values still arrive on every show and go to `setProperityInfoList`. The delegate matches that value map against the definitions from `setData`, so with no definitions the rows probably stay empty. The user's only way out is to leave the screen so the fragment is recreated.

The retry belongs in `onShow`, because that is the point where the user is looking at the screen again. I don't want a timer or an automatic retry inside `onFailure`. An automatic retry would hammer the server while it is down, and it would stack toasts. A retry on show is paced by the user.

A single "loaded" flag is not enough. `onCreate` fires the first request, and `onShow` very probably follows right away while that request is still pending. If `onShow` checked only whether definitions had arrived, every first display would send two identical requests. So I keep two booleans, `propertiesLoaded` and `propertiesLoading`. `properityListNoAuth()` sets loading, since it is the one place every definitions request starts. On success loading is cleared and loaded is set. In `onFailure`, inside the shared case, loading is cleared only when the request code is `user_properityListNoAuth`. `onShow` asks again only when neither flag holds. The shared failure case keeps hiding progress and showing `errmsg` for all four ids exactly as before, and I only add the conditional reset there.

One edge case is a successful answer whose result is null. Today `setData(null)` is called and that's the end of it. I keep passing the list to `setData` unchanged, but set `propertiesLoaded = properties != null`. A null list then counts as missing and the next show retries, which is the same outcome the user needs as for a failure. A non-null but empty list counts as loaded, because the server has said there is nothing to show.

The retry call in `onShow` comes before the value reload. Both requests then go out in the same order as on first creation: definitions from `onCreate`, then values from the first `onShow`. Whichever response lands first, the delegate gets both. Progress is shown by `properityListNoAuth()` and hidden by whichever success or failure arrives, which matches how the two requests already interact on the first show.

Take a TYPE_USER fragment whose first definitions request fails. Today the toast appears and `onShow` on a later tab switch calls only `userLogic.baseInfo()`. The values come back, but the list stays empty on every later show. With the new lines the failure resets `propertiesLoading` to false while `propertiesLoaded` is still false. The next `onShow` calls `properityListNoAuth()` and then `baseInfoView()`, and once the definitions succeed the rows fill in. Later shows see `propertiesLoaded` true and only reload values, as now. For a fragment whose first load succeeds, nothing changes: `onShow` sees loaded true and behaves exactly as it does today.

Two comments become false and have to change. The class header says the definitions are loaded once on creation. The comment in `onCreate` says they are requested once, there. Both now need to say that a later show asks again if the first load failed or came back empty. The public surface stays the same: `getInstance`, the type constants, `editDetailInfo` and the other methods keep their signatures. The only additions are two package-private fields.

A test should pin down three things. First, fail the definitions request once and check that the next show issues exactly one new `properityListNoAuth` call and then fills the rows. Second, check that the first display after creation sends only one definitions request, not two. Third, check that after a successful load, further shows never ask for definitions again.

@@ -1,7 +1,8 @@
 /*
  * Drives the basic-info screen for one profile kind chosen by the "type" argument, leaving drawing
- * to BasicInfoDelegate and requests to UserLogic. On creation it loads the property definitions
- * once; each time it is shown it reloads the current values, from soulmateInfo for TYPE_OTHER and
+ * to BasicInfoDelegate and requests to UserLogic. On creation it loads the property definitions,
+ * and a later show asks for them again while that load has failed or returned no list; each time
+ * it is shown it reloads the current values, from soulmateInfo for TYPE_OTHER and
  * from baseInfo otherwise. Edits from the delegate go through editDetailInfo, and a successful
  * edit triggers the same reload so the rows show the saved value. Results arrive in onSuccess and
  * onFailure keyed by request id.
@@ -34,6 +35,10 @@
 
   int type = TYPE_USER;
   UserLogic userLogic;
+  // Whether the row definitions have arrived, and whether a request for them is still pending;
+  // onShow asks again only when neither holds, so a failed first load is retried on a later show.
+  boolean propertiesLoaded = false;
+  boolean propertiesLoading = false;
 
   /**
    * Create the fragment here, since onCreate reads "type" back from the arguments.
@@ -53,13 +58,19 @@
   @Override protected void onCreate() {
     super.onCreate();
     type = getArguments().getInt("type");
-    // Definitions are requested once, here; values come later from onShow.
+    // Definitions are requested first here; values come later from onShow, which also asks for
+    // the definitions again if this request fails or returns no list.
     userLogic = findLogic(new UserLogic(this));
     properityListNoAuth();
   }
 
   @Override public void onShow() {
     super.onShow();
+    // Without definitions the values have no rows to fill; ask again until a load succeeds, but
+    // not while a request is still pending.
+    if(!propertiesLoaded && !propertiesLoading){
+      properityListNoAuth();
+    }
     //资料信息
     if(type == TYPE_OTHER){
       soulmateInfo();
@@ -74,6 +85,7 @@
 
   public void properityListNoAuth() {
     viewDelegate.showProgress();
+    propertiesLoading = true;
     userLogic.properityListNoAuth(type);
   }
 
@@ -146,6 +158,9 @@
         // against.
         List<PropertiesInfo> properties = (List<PropertiesInfo>) result;
         viewDelegate.setData(properties);
+        propertiesLoading = false;
+        // A null list counts as missing, so the next onShow asks for it again.
+        propertiesLoaded = properties != null;
         break;
       case R.id.user_soulmateInfo:
         viewDelegate.hideProgress();
@@ -169,6 +184,10 @@
         // failure; other ids are left to the base class.
         viewDelegate.hideProgress();
         viewDelegate.showToast(errmsg);
+        if (requestCode == R.id.user_properityListNoAuth) {
+          // Let the next onShow ask for the definitions again.
+          propertiesLoading = false;
+        }
         break;
     }
   }
